When the description view is pointed at a category, the panel is filled only if the category's first child happens to be a program. A category whose first child is a channel, a sub-category or a null entry shows no channel, no title and no show. In that case users see an empty description for most categories.

A category should instead be described by the first child that can be shown. A program child appears as itself, and a channel child appears the same way the channel would on its own. Only when a category has neither directly should its sub-categories be searched, and that search must end even if categories nest deeply or refer back to themselves.

Today the Category2 branch of invoke reads the category's children set, takes a single "first" element, and keeps it only if it is a ProgramItem. The element comes from get(0) when the set is also a List, otherwise from the first step of the iterator. Everything else leaves programRef null: a Channel, a nested Category2, a null entry or an unknown type. titleRef and channelRef stay null as well, because the category branch never sets them. The later program block only runs when programRef is non-null. So a category whose first entry is not a program gives the DescriptionUpdate nothing but a possible Epg, and that Epg is only set when the source itself is an Epg, which a category is not.

The cause is that the category branch copies only one small slice of what the other branches can do. The view already knows how to describe a channel: display name, current show, neighbouring lists. It also knows how to describe a program. A category is really a container of such targets, so the natural behaviour is to describe it through one of them instead of carrying its own reduced copy of the logic.

I considered moving the whole channel branch into a helper and calling that helper from both the channel and category branches. That would move forty-odd lines and spread the channelRef, titleRef, programRef and neighbour-list holders across a method boundary, all to reach the same result. The simpler shape turns the category into a substitute target before the if-chain. I introduce a local target that equals source for every kind except Category2. For a category it is the first describable child. The chain then tests target instead of source for the Channel and ProgramItem cases, so a category child goes through exactly the same code a directly passed channel or program would.

The VodNode case keeps testing source. For a VOD node the two are the same object, and the search never returns a VodNode, so nothing changes there. The Epg initialisation of epgRef also keeps looking at source. A category is not an Epg, and the search does not return Epg children either.

The search lives in a small static method that takes the children set and a depth. It makes two passes over the iterator. The first pass returns the first child that is a ProgramItem or a Channel, skipping nulls and anything else. Only if that finds nothing does the second pass descend into child Category2 instances, with depth reduced by one. This order means a program or channel sitting directly in the category always wins over one buried in a sub-category, which matches what a user expects the category to "be about". A single depth-first pass would describe a category by some grandchild even when it holds a channel of its own, just because the sub-category came first in iteration order.

Depth needs a bound because nothing in this code stops a category from reaching itself through its children, and a deep tree of empty sub-categories would otherwise be walked in full on every request. The top call passes a constant of 4 and the method returns null once depth is 0 or less. That means the category's own children plus three further levels are examined, and any cycle stops there. I keep the constant private. Nothing outside this class needs it, and the field and constructor signatures that ShowDescriptionView relies on stay exactly as they are. The caller still builds the loader with generation, view, source, the two flags and the completion, and schedules it with a 50 ms delay.

I drop the List special case. Its only effect was to read element 0 rather than the first iterator element, and for any List those are the same element. The declared type is HashSet anyway, so the iterator is the one path that always applies. With that branch gone, the java.util.List import is no longer used, so I remove it. HashSet and Iterator stay, since the new method uses both.

Example one: a category whose children iterate as a sub-category S first, then Channel A. Today first is S, it is not a ProgramItem, programRef stays null, and the update is posted with null title, null channel and null program. With the new lines the first pass skips S and returns A. So target is A, channelRef.element becomes A, titleRef.element becomes A's getDisplayName(), and the rest of the channel branch runs as it would for A passed directly. Then programRef is non-null whenever A has a current show, and the program block resolves channel, title and Epg from that program.

Example two: a category whose first child is a ProgramItem P. Today programRef is P. With the new lines the first pass returns P at once, target is P, the ProgramItem case sets programRef to P, and the outcome is identical. A category with a null children set, or only empty sub-categories, yields a null target. None of the branches match, and the posted update is as empty as today's.

There are consequences the caller will notice. Categories now fill channelRef and titleRef, and via the channel path they can also fill prevShowsRef and nextShowsRef. The DescriptionUpdate therefore receives more for category sources than before. lastTargetRef still records the category itself, not the chosen child, so the sameTarget comparison on the next request behaves as it does now. The generation checks and the forced-refresh comparison against lastShowRef are untouched, so a category whose resolved show has not changed still ends early under forceRefresh.

Order within a HashSet is unspecified, so "first" means first in iteration order, just as it did before. A category with several channels may be described by any one of them, but consistently for an unchanged set. I do not try to rank children, for example by whether they have a live show. That would need lookups for every child, and this code runs on each selection.

I also update the class header comment so it says a category stands for its first program or channel. The old comment above the category branch described the single-element rule, so I replace it with one that explains the target substitution.

A test should build categories whose first child is a channel, a null, an unrelated object and a nested category. It should check that target resolves to the expected child, and that a direct channel beats a nested program even when the sub-category iterates first. It should also check that a category containing itself, or nested five levels deep with the only channel at the bottom, returns null without looping. Finally, a category whose first child is a ProgramItem should still produce the same programRef as now.

@@ -1,6 +1,8 @@
 /*
  * Background lambda that gathers what a ShowDescriptionView needs for one target (category,
- * channel, program or VOD node) and passes it to a DescriptionUpdate on the main handler. It works
+ * channel, program or VOD node) and passes it to a DescriptionUpdate on the main handler. A
+ * category stands for its first program or channel, found in sub-categories when it holds none
+ * directly. It works
  * only while its generation equals the view's requestCounter, so a newer request turns older
  * loaders into no-ops; the counter is checked again before posting. Results go into Ref.ObjectRef
  * holders that the DescriptionUpdate reads later. The view's lastTargetRef and lastShowRef are
@@ -27,7 +29,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 
 import studio.daldefen.ottnavigator.ui.views.ShowDescriptionView;
 
@@ -40,6 +41,11 @@
     public final boolean forceRefresh;
     public final boolean refreshOnChange;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> completion;
+
+    // How many levels of children are searched when a category is described: its own children
+    // plus three levels of sub-categories. This also ends the search for a category that is
+    // reachable from itself.
+    private static final int MAX_CATEGORY_DEPTH = 4;
 
     @Override
     public final Object invoke() {
@@ -67,35 +73,15 @@
                 kotlin.jvm.internal.Ref.ObjectRef prevShowsRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
                 kotlin.jvm.internal.Ref.ObjectRef nextShowsRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
                 kotlin.jvm.internal.Ref.ObjectRef vodRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
-                // For a category only the first child is examined: element 0 if the set is a List,
-                // else the first iterator element. Null or empty children, or a first child that
-                // is not a ProgramItem, leave programRef null.
-                if (source instanceof Category2) {
-                    HashSet children = ((Category2) source).children;
-                    Object first;
-                    if (children != null) {
-                        if (children instanceof List) {
-                            List list = (List) children;
-                            if (!list.isEmpty()) {
-                                first = list.get(0);
-                            } else {
-                                first = null;
-                            }
-                        } else {
-                            Iterator iterator = children.iterator();
-                            if (iterator.hasNext()) {
-                                first = iterator.next();
-                            } else {
-                                first = null;
-                            }
-                        }
-                    } else {
-                        first = null;
-                    }
-                    programRef.element = first instanceof ProgramItem ? (ProgramItem) first : null;
-                } else if (source instanceof Channel) {
-                    channelRef.element = source;
-                    titleRef.element = ((Channel) source).getDisplayName();
+                // A category is described through its first usable child: a program is shown as
+                // itself and a channel like a channel passed directly. Every other source is
+                // described as it is; a category without a usable child leaves target null.
+                Object target = source instanceof Category2
+                        ? firstDescribableChild(((Category2) source).children, MAX_CATEGORY_DEPTH)
+                        : source;
+                if (target instanceof Channel) {
+                    channelRef.element = target;
+                    titleRef.element = ((Channel) target).getDisplayName();
                     long value;
                     // Adult channels use a time offset taken from the settings
                     if (((Channel) channelRef.element).hasArchive) {
@@ -133,8 +119,8 @@
                                     : kotlin.collections.EmptyList.INSTANCE;
                         }
                     }
-                } else if (source instanceof ProgramItem) {
-                    programRef.element = source;
+                } else if (target instanceof ProgramItem) {
+                    programRef.element = target;
                 } else if (source instanceof VodNode) {
                     vodRef.element = source;
                     VodNode vodNode = (VodNode) source;
@@ -201,6 +187,36 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Returns the first child, in iteration order, that a description can show: a ProgramItem or
+    // a Channel. Null children and other types are skipped. Child categories are searched the
+    // same way, with one level less, only when no direct child qualifies. Returns null when
+    // nothing usable is found or depth is used up.
+    private static Object firstDescribableChild(HashSet children, int depth) {
+        if (children == null || depth <= 0) {
+            return null;
+        }
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+            Object child = iterator.next();
+            if (child instanceof ProgramItem || child instanceof Channel) {
+                return child;
+            }
+        }
+        // A program or channel directly in the category wins over one nested deeper, whatever
+        // the iteration order of the sub-categories.
+        iterator = children.iterator();
+        while (iterator.hasNext()) {
+            Object child = iterator.next();
+            if (child instanceof Category2) {
+                Object nested = firstDescribableChild(((Category2) child).children, depth - 1);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     public DescriptionLoader(int $generation, ShowDescriptionView $descriptionView, Object $source, boolean $forceRefresh, boolean $refreshOnChange, kotlin.jvm.functions.Function0<kotlin.Unit> $completion) {
         // Arity 0 for the Kotlin Lambda base, matching the no-argument invoke.
         super(0);
